Tapping a push notification can crash or open an empty screen when the custom data in the message is bad. Custom text that is not a JSON object throws out of the routing code. A target key that is present but null does the same, and a target made only of spaces opens a player or web page with an empty id or address. A message with no usable video, page or room target should open nothing and fail quietly, whatever its msg_type. Valid messages must keep opening the same screens with the same extras.

The routing method takes the custom string of a push, parses it with fastjson, and picks a screen from msg_type. Type "2" goes to the video screen, "3" to the web page screen, and everything else, including no msg_type at all, goes to a live room. The only input check it makes is containsKey on the target key, and that check is weaker than the lines after it need.

The first gap is the parse itself. JSON.parseObject is called with no protection, and the comment above it already says that its errors are fastjson runtime exceptions, not the org.json JSONException that handleMessageBody catches. So a custom string cut off in the middle throws straight through that catch. The result is probably a crash on tap, and the request to finish this screen after the message is then probably never reached.

There is a quieter form of the same gap. When the custom text is the JSON literal null, parseObject has no object to return and gives null, and the next use of paramObject, the containsKey call for msg_type, fails with a NullPointerException. An array at the top level is no better, because it cannot be turned into a JSONObject and ends in a runtime exception as well.

The second gap is the difference between a key being present and a value being usable. With {"msg_type":"2","vid_or_url":null}, containsKey("vid_or_url") is true, so the early return is skipped. getString then yields null, and calling trim on it throws. The web page branch has the same shape, and so do both room branches with room_id.

The third gap is the blank value. With {"room_id":"  ","ac":"1"}, the key is there and the string is not null, so the present lines trim it to "" and start MobilePlayerActivity with an empty roomId. Nothing throws here, but the user lands in a player that has no room to show. A blank vid_or_url does the same to the video and web page screens.

All of these have one answer: if the message names no usable target, open nothing. That is already the policy for a missing key, since every branch returns before an intent is built. I only extend it to the inputs that are just as empty in practice. I don't want a fallback screen, because the payload gives no hint of what it should be, and choosing one is a product decision that this code does not suggest.

For the parse, I wrap the one parseObject call in a small method that logs the failure and returns null. I catch RuntimeException there instead of only fastjson's JSONException, because a top-level array or a bare string may surface as a failed cast, depending on the library version. The breadth is acceptable since the try block holds that single call, so it cannot hide a mistake in the routing. A null result for the literal null comes out the same way, and one check in the caller covers both.

I considered adding a second catch in handleMessageBody instead. It would stop the malformed text from escaping, but it would have to be wide enough to take in the NullPointerException from a null target too, and then it would also swallow real faults in building or starting an intent. It would do nothing for blank values either. Handling the parse where it happens and the value where it is read keeps each failure narrow.

For the values, I read a target through one method that returns the trimmed string, or null when the key is absent, the value is null, or nothing remains after trimming. The present code already relies on getString giving null for an absent key, as the comment on ac says, so containsKey is no longer needed for targets. The video and web page branches then check for null and put the already trimmed value into the bundle, which for " abc " is still "abc".

The two room branches are copies of each other: the same room_id check, the same ac test, the same optional vsrc. Fixing the room target in place would mean writing the new rule twice and trusting the copies to stay aligned. I move the room routing into one method that both branches call, and it returns null when there is no usable room id. The existing null check before startActivity then does real work, and the comment claiming that every branch which does not return has assigned an intent has to change, because it stops being true.

Going back to the examples, {"msg_type":"2","vid_or_url":null} now reads as no target and the method returns before any intent exists. {"room_id":"  ","ac":"1"} makes the room method return null before it looks at ac, so startActivity is skipped. A valid {"room_id":" 123 ","ac":"1","vsrc":"x"} still produces MobilePlayerActivity with roomId "123", roomCover "x" and openMode true, and the same message without ac still goes to PlayerActivity.

Some things I leave alone on purpose. An unknown msg_type still means a room, and a null msg_type still falls into that path, because TextUtils.equals matches it to neither "2" nor "3". A null vsrc on the mobile route is still forwarded as it is today, since a cover is optional and the room can be opened without one. I also do not judge whether a non-blank id or address is well formed; the destination screens probably deal with that, and guessing a format here could reject messages that work now.

The class comment lists the destinations but says nothing about bad payloads, so I add the rule there. The remark about the two JSON libraries is still worth keeping, because both have an exception called JSONException and it is easy to assume that the outer catch is enough. It moves next to the new catch, where it explains why that catch is needed.

Tests should pin the started intent, or the lack of one. For no start and no exception: truncated JSON, the literal null, a top-level array, and a missing, null and blank target for type "2", type "3", an unknown type and no type. For unchanged routing: one valid message per destination with padded values, checking the trimmed extra and openMode, plus the pair of ac "1" and no ac for rooms, with roomCover present only on the mobile route. Running the room cases both with an unknown msg_type and without one guards against the two entry paths drifting apart.

@@ -3,7 +3,9 @@
  * parses it into a UMessage and passes its custom string to openTargetActivity, which picks a
  * destination screen from JSON keys. A msg_type of "2" opens video playback by vid, "3" opens a
  * web page by url, and any other msg_type, or none, opens a live room, choosing the mobile player
- * when ac is "1". The activity registers with DYActivityManager on create, removes itself on
+ * when ac is "1". A custom string that is not a JSON object, or whose target value is missing,
+ * null or blank, opens nothing. The activity registers with DYActivityManager on create, removes
+ * itself on
  * destroy and asks the manager to finish it after each message.
  */
 package air.tv.douyu.king.umeng;
@@ -82,9 +84,11 @@
 
     private void openTargetActivity(String custom){
 
-        // This is fastjson's parser, and its parse errors are fastjson runtime exceptions rather
-        // than the org.json JSONException caught in handleMessageBody.
-        com.alibaba.fastjson.JSONObject paramObject = JSON.parseObject(custom);
+        com.alibaba.fastjson.JSONObject paramObject = parseCustom(custom);
+        // Without a JSON object there is no destination to pick, so nothing is started.
+        if(paramObject == null) {
+            return;
+        }
         Intent intent=null;
         Bundle bundle=new Bundle();
         // openMode=true goes into the extras of every destination.
@@ -94,64 +98,75 @@
             // Example: {"msg_type":"2","vid_or_url":" abc "} puts vid "abc" (trimmed) and opens
             // DYVodActivity.
             if(TextUtils.equals(msgType,"2")){
-                // A missing target key returns before any intent is built, so nothing is started.
-                if(!paramObject.containsKey("vid_or_url")) {
+                // An unusable target returns before any intent is built, so nothing is started.
+                String vid = readTarget(paramObject, "vid_or_url");
+                if(vid == null) {
                     return;
                 }
-                bundle.putString("vid", paramObject.getString("vid_or_url").trim());
+                bundle.putString("vid", vid);
                 intent = new Intent(this, DYVodActivity.class).putExtras(bundle);
             }else if(TextUtils.equals(msgType,"3")){
-                if(!paramObject.containsKey("vid_or_url")) {
+                String url = readTarget(paramObject, "vid_or_url");
+                if(url == null) {
                     return;
                 }
-                bundle.putString("url", paramObject.getString("vid_or_url").trim());
+                bundle.putString("url", url);
                 intent = new Intent(this,  PushH5WebViewActivity.class).putExtras(bundle);
             }else{
                 // Any msg_type other than "2" or "3" is treated as a room link, using the same
                 // routing as the branch with no msg_type below.
-                if(!paramObject.containsKey("room_id")) {
-                    return;
-                }
-                bundle.putString("roomId", paramObject.getString("room_id").trim());
-                // If ac is absent, getString gives null, which TextUtils.equals treats as not "1",
-                // so PlayerActivity is chosen.
-                String ac_ = paramObject.getString("ac");
-                if(TextUtils.equals(ac_, "1")){
-                    // vsrc is forwarded as roomCover only on the mobile-player route.
-                    if(paramObject.containsKey("vsrc"))
-                        bundle.putString("roomCover", paramObject.getString("vsrc"));
-                    intent = new Intent(this,  MobilePlayerActivity.class).putExtras(bundle);
-
-                }else{
-                    intent = new Intent(this, PlayerActivity.class).putExtras(bundle);
-                }
-
+                intent = buildRoomIntent(paramObject, bundle);
             }
         }else{
-            if(!paramObject.containsKey("room_id")) {
-                return;
-            }
-            bundle.putString("roomId", paramObject.getString("room_id").trim());
-            String ac_ = paramObject.getString("ac");
-            if(TextUtils.equals(ac_, "1")){
-                if(paramObject.containsKey("vsrc"))
-                    bundle.putString("roomCover", paramObject.getString("vsrc"));
-                intent = new Intent(this,  MobilePlayerActivity.class).putExtras(bundle);
-
-            }else{
-                intent = new Intent(this, PlayerActivity.class).putExtras(bundle);
-            }
-
+            intent = buildRoomIntent(paramObject, bundle);
         }
 
-        // Every branch that does not return assigns an intent before this point.
+        // intent is null here only when a room link carries no usable room_id.
         if(intent!=null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
 
+    // Returns null when custom is malformed or is not a JSON object.
+    private com.alibaba.fastjson.JSONObject parseCustom(String custom){
+        try {
+            return JSON.parseObject(custom);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with runtime exceptions, which the org.json JSONException
+            // catch in handleMessageBody does not cover.
+            MasterLog.f(e.toString());
+            return null;
+        }
+    }
 
+    // Returns the trimmed value of key, or null when it is absent, null or blank.
+    private String readTarget(com.alibaba.fastjson.JSONObject paramObject, String key){
+        String value = paramObject.getString(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
+    // Returns null when the message carries no usable room_id.
+    private Intent buildRoomIntent(com.alibaba.fastjson.JSONObject paramObject, Bundle bundle){
+        String roomId = readTarget(paramObject, "room_id");
+        if(roomId == null) {
+            return null;
+        }
+        bundle.putString("roomId", roomId);
+        // If ac is absent, getString gives null, which TextUtils.equals treats as not "1",
+        // so PlayerActivity is chosen.
+        String ac_ = paramObject.getString("ac");
+        if(TextUtils.equals(ac_, "1")){
+            // vsrc is forwarded as roomCover only on the mobile-player route.
+            if(paramObject.containsKey("vsrc"))
+                bundle.putString("roomCover", paramObject.getString("vsrc"));
+            return new Intent(this, MobilePlayerActivity.class).putExtras(bundle);
+        }
+        return new Intent(this, PlayerActivity.class).putExtras(bundle);
     }
 	
 }
